A preference whose stored value resolves to null is never really cached. When the key is missing and the default is null, every `getValue` call locks, waits on the preferences future, reads the key again and writes the null default back. Two threads that find the value empty at the same moment both do the full load, one after the other.

A completed read should be remembered even when its result is null. Concurrent first reads should load only once. Callers also need a public `invalidate()` method that drops the cached value without writing, so the next read goes back to storage.

Today `getValue` decides whether to load purely from `this.value == null`. A non-null value short-circuits the lock. A null value sends the call into `synchronized ((Future) this.pendingPrefs)`, a blocking `get()` on the future, and then `loadFromPrefs`. That is fine while values are non-null. It goes wrong when null is the legitimate result of a load.

In the base `loadFromPrefs`, a missing key leads to `saveValue(defaultValue())`. The base default is null. So `saveValue` sets `value` to null, takes the lock again, fetches the editor and calls `writeToEditor`, which does `putString(key, null)` and `apply()`. The existing comment already admits the consequence: value stays null and every later `getValue` reads the preferences again.

Take a subclass that keeps the base default, with no key stored. Under the present lines, the first `getValue` returns null after two `get()` calls, one read and one apply. The second call does exactly the same again, and so does every call after it. Under the new lines, the first call behaves the same and then marks the preference as loaded. The second call sees `value == null` and `loaded == true` and returns null at once, without touching the lock or the future.

There is also a race in the shape of the current check. The null test happens outside the lock, and nothing is rechecked inside it. Two threads can both see null, and both then queue on the monitor. The second runs the whole load again after the first has finished. For the null-default case that means a second write of the default. For any subclass whose `loadFromPrefs` has side effects, such as `TypedPref`, which can call `saveValue(new JSONObject())`, the work is repeated for no reason. `value` is also a plain field read outside the lock, so one thread may not even see another thread's completed load.

I want an explicit record that a load against real preferences has completed, kept apart from the value itself. That record is a private `volatile boolean loaded`, and `value` becomes `volatile` as well. Making the public field volatile is source-compatible for subclasses that assign it from their own `loadFromPrefs`.

The fast path becomes `value == null && !loaded`. Inside the lock the same condition is checked again, returning `this.value` if another thread got there first. `loaded` is set only after `loadFromPrefs` returns with a real `SharedPreferences` in hand. If `get()` was interrupted or failed, `prefs` is null and nothing is marked, so the existing promise that a later call tries again still holds. If `loadFromPrefs` throws, the flag stays false too.

I considered replacing the null test entirely with `!loaded`, which the code half suggests. I reject it because it would change behaviour that callers get today. A non-null value that comes from the preset constructor, or from a direct write to the public field, currently returns immediately. With only the flag as the test, such a value would be overwritten by a load. Keeping the null test in the condition means the flag only ever adds caching for the null case. It never forces a load that does not happen now.

`saveValue` needs care. Today, `saveValue(null)` followed by `getValue` triggers a fresh read. For `TypedPref`, whose default is probably non-null, that read turns the removed key back into its default. To keep that, saving null clears `loaded` before assigning the value. A non-null save leaves the flag alone, since the null test already makes the value stick as it does now. This also covers the nested call from `loadFromPrefs`: saving the null default clears the flag, and `getValue` sets it again right after `loadFromPrefs` returns. A failed write with null still leaves the flag false, so reads keep retrying exactly as before.

Once null results are cached, a caller may need to force a re-read without writing anything. A plain `saveValue(null)` would wipe the stored key. So I add a public `invalidate()` that takes the same monitor, clears the flag and nulls the value, after which the next `getValue` loads as if for the first time. It locks on the future through the same cast as the other two methods, so it carries the same expectations about `pendingPrefs`. The comment on `loadFromPrefs` about rereading every time becomes false and must be rewritten. The class header and the comment in `getValue` describing the interrupted case get a sentence each so they match.

Tests should pin several things down. With a missing key and a null default, two `getValue` calls should make exactly two `get()` calls on the future and one `apply()`. After `invalidate()`, the next call should read again. `saveValue(null)` should still cause a re-read, so a `TypedPref` keeps returning its default object afterwards. A future that throws `ExecutionException` on the first call and succeeds on the second should load on the second call. A value preset through the holder constructor should come back without any lock being taken. A concurrent test with two threads hitting an unloaded preference should see `loadFromPrefs` run once.

@@ -2,7 +2,8 @@
  * Caches one preference value, loaded lazily from a SharedPreferences that arrives through a
  * Future. getValue and saveValue both lock on that Future and block until it completes. Subclasses
  * choose the key and override loadFromPrefs, writeToEditor and defaultValue to change the stored
- * type.
+ * type. The result of a completed load is remembered even when it is null, so the preferences are
+ * read again only after saveValue(null) or invalidate has dropped the cached value.
  */
 package app.prefs;
 
@@ -14,7 +15,11 @@
 public abstract class PrefValue {
     public final Object pendingPrefs;
     public final String key;
-    public Object value;
+    public volatile Object value;
+
+    // True once loadFromPrefs has run against the real preferences, so that a null result is
+    // cached as well instead of sending every getValue back to the preferences.
+    private volatile boolean loaded;
 
     public PrefValue(Future<SharedPreferences> pendingPrefs, String key) {
         this.pendingPrefs = pendingPrefs;
@@ -35,10 +40,15 @@
         return null;
     }
 
-    // Loads the stored value on first access.
+    // Loads the stored value on first access. A null result of a completed load is remembered as
+    // well, so only a value that has never been read, or was dropped, goes back to the preferences.
     public final Object getValue() {
-        if (this.value == null) {
+        if (this.value == null && !this.loaded) {
             synchronized ((Future) this.pendingPrefs) {
+                // Another thread may have finished the load while this one waited for the lock.
+                if (this.value != null || this.loaded) {
+                    return this.value;
+                }
                 SharedPreferences prefs = null;
                 try {
                     prefs = (SharedPreferences) ((Future) this.pendingPrefs).get();
@@ -48,10 +58,12 @@
                     e.printStackTrace();
                 }
 
-                // If the wait was interrupted or the Future failed, prefs is null, nothing loads
-                // and getValue returns null; a later call tries again.
+                // If the wait was interrupted or the Future failed, prefs is null, nothing loads,
+                // the value is not marked as loaded and getValue returns null; a later call tries
+                // again.
                 if (prefs != null) {
                     loadFromPrefs(prefs);
+                    this.loaded = true;
                 }
             }
         }
@@ -62,7 +74,8 @@
         String storedValue = prefs.getString(this.key, null);
         if (storedValue == null) {
             // A missing key stores and saves the default; the base default is null, so value stays
-            // null and every later getValue reads the preferences again.
+            // null, but getValue marks it as loaded and later calls return null without reading
+            // the preferences again.
             saveValue(defaultValue());
         } else {
             this.value = storedValue;
@@ -71,7 +84,11 @@
 
     public final void saveValue(Object newValue) {
         // Set before the lock is taken, so the in-memory value changes even when the preferences
-        // cannot be obtained and nothing is written.
+        // cannot be obtained and nothing is written. Saving null also drops the loaded mark, so
+        // the next getValue reads the preferences again instead of returning the cached null.
+        if (newValue == null) {
+            this.loaded = false;
+        }
         this.value = newValue;
         synchronized ((Future) this.pendingPrefs) {
             SharedPreferences prefs = null;
@@ -92,6 +109,17 @@
         }
     }
 
+    /**
+     * Drops the cached value without writing anything, so the next getValue reads the preferences
+     * again. Use it when the stored value may have been changed by other code.
+     */
+    public final void invalidate() {
+        synchronized ((Future) this.pendingPrefs) {
+            this.loaded = false;
+            this.value = null;
+        }
+    }
+
     public void writeToEditor(SharedPreferences.Editor editor, Object value) {
         editor.putString(this.key, (String) value);
         editor.apply();
